Starting and saving a game do not follow pause and resume properly. If the activity is paused before the board is laid out, the deferred start keeps retrying while paused. Resuming then queues a second start, so the game can be started twice. Each pause also stores the game on a fresh background thread with nothing to coordinate it. A resumed game can change while that store is still reading it, and two stores can overlap. The game should be started exactly once and only while the activity is in the foreground. Each store should finish before play continues or another store begins.

The activity defers the first start of a game and saves the game on a background thread. Each of these works when used alone. They do not fit together once the user pauses and resumes quickly.

When `onResume` finds a game whose `mStarted` is false, it posts `mGameStart` on a fresh `new Handler()`. The runnable checks whether `mView` has a nonzero width and height. If so, it calls `Start()`. If not, it posts itself again with `postDelayed(this, 100)` on yet another new handler. `onPause` never cancels this chain, and it cannot, because no reference to any of those handlers is kept.

Here is a concrete case. The first `onResume` arrives while the view still has width 0. The chain begins and re-posts itself every 100 ms. About 200 ms later the user switches away, so `onPause` runs, calls `PauseTime()` and starts a saving thread. The chain keeps running, because nothing removes it. Once the view has been measured, the chain calls `Start()` while the activity is paused. The game's clock is probably then running in the background.

If the user comes back before layout, `onResume` still sees `mStarted` false and posts a second `mGameStart`. Now two chains poll the view size, and when it becomes nonzero both call `Start()` on the same game. With the new code, the single chain is removed in `onPause`, and the next `onResume` posts exactly one fresh chain. A second safeguard inside the runnable makes it do nothing when `mStarted` is already true. Even a stray run then cannot start the game twice.

To remove the chain I need one handler that lives as long as the activity. I will keep it in a field, create it in `onCreate`, and use it both for the first post in `onResume` and for the 100 ms retries. `removeCallbacks(mGameStart)` on that handler then clears every pending run, because `mGameStart` is a single final instance and all posts go through the same handler.

I will call `removeCallbacks` at the top of `onPause`, outside the `!mGameSaved` check. When `onSaveInstanceState` has already stored the game, `onPause` skips its own save, but the pending start still has to go. `onPause` always precedes stopping, so cancelling there is enough. No cleanup in `onSaveInstanceState` or a later callback is needed.

Saving is the second half. `onPause` builds `new Thread(new GamePlaySaving(game_play), "GamePlaySaving")`, starts it and forgets it. `onResume` can follow at once. It clears `mGameSaved`, and for a started game it calls `ResumeTime()` on the UI thread, after which touches move cards. Meanwhile the saving thread may still be inside `Store()`, reading a game that is changing under it, which can leave an inconsistent saved state.

Saves can also overlap. One `onPause` thread might still run when the next pause starts another. Or `onSaveInstanceState` might call `Store()` on the UI thread while an earlier `onPause` thread is still storing.

I considered two ways to handle this. One is to drop the background thread and store synchronously in `onPause`, as `onSaveInstanceState` already does. That would block every pause on storage, and the file's own comment shows that moving storage off the UI thread was deliberate. The other is to keep storing in the background, but have every store go through one lock and make `onResume` wait for the last saving thread before the game may change.

The second way keeps pauses cheap. The only wait in `onResume` happens when the user resumes before the store has finished, and then waiting is exactly what correctness needs. So I keep the thread, store a reference to it in a field, and add a private helper that joins it.

The helper takes the reference and clears the field, so the same thread is never awaited twice. It then joins while the thread is alive. An `InterruptedException` should not leave `onResume` half done, so I retry the join, remember the interruption and restore the thread's interrupt flag at the end. That is the usual way to handle interruption in a method that cannot pass it on.

`onResume` calls the helper right after `super.onResume()`, before clearing `mGameSaved` and before `ResumeTime()` or posting the start. Nothing in the game can change until the pending store has read it.

For overlapping stores, I add a private lock object. `GamePlaySaving.run` stores inside `synchronized (mSaveLock)`, and so does `onSaveInstanceState`. If `onPause` comes first and `onSaveInstanceState` follows while the thread is still storing, the synchronous store waits for the lock instead of running at the same time. Both stores see a paused game. `mCardMoveView.cancel()` and `PauseTime()` already ran in `onPause`, so the final stored state is the same whichever store finishes last.

The outcome a caller sees stays the same apart from the fixes. `onSaveInstanceState` still cancels the card move, stores and sets `mGameSaved`. `onPause` still skips its save when `mGameSaved` is set, and `createGame`, `loadOptions`, the menu and key handling are untouched. Other classes use the activity as a cast target or call `onCreateOptionsMenu` and `onMenuItemSelected` on it, and none of that changes. The header comment describes the saving scheme, so I will extend it to cover the serialized stores, the wait in `onResume` and the cancelled start.

A test should pin down two sequences. First: resume with a view of zero size, pause, resume again, then give the view a size. `Start()` must run exactly once, and not at all while paused. Second: pause so the saving thread starts, then resume at once. The game must not be resumed before `Store()` has returned. A test driving `onPause` followed by `onSaveInstanceState` should also check that the two `Store()` calls never run concurrently.

@@ -3,7 +3,11 @@
  * attaches it to the view, and onResume either starts the game once the view has a size or resumes
  * its clock. The game is saved either synchronously in onSaveInstanceState or on a background
  * thread in onPause. mGameSaved stops the second save when the first already ran, and onResume
- * clears it. Changes to mirroring or pack-size display trigger a layout correction and redraw.
+ * clears it. Every store holds mSaveLock, so two stores never run at once, and onResume waits for
+ * the saving thread of the last onPause before the game can change again. A start still waiting
+ * for the layout is cancelled in onPause and posted again by the next onResume, so the game is
+ * started once and only while the activity is resumed. Changes to mirroring or pack-size display
+ * trigger a layout correction and redraw.
  */
 package com.telsafen.android.solitaires;
 
@@ -23,28 +27,45 @@
 	 */
 	private boolean mGameSaved = false;
 
+	/**
+	 * Handler of the UI thread. mGameStart and its retries are posted only through it, so onPause
+	 * can remove them all.
+	 */
+	private Handler mHandler;
+
+	/** Held by every call to GamePlay.Store, from the UI thread and from the saving thread. */
+	private final Object mSaveLock = new Object();
+
+	/** The thread started by the last onPause to store the game, or null once it was awaited. */
+	private Thread mSavingThread = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Title title = (Title)findViewById(R.id.GameTitle);
 		title.setTitle(mGameName);
+
+		mHandler = new Handler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// The game must not change while the saving thread of the last onPause still reads it.
+		waitForSaving();
 		mGameSaved = false;
 
 		GamePlay game_play = (GamePlay)mView.mGame;
 		// A game not yet started is started through mGameStart, which is posted so it runs after
-		// the current callbacks.
+		// the current callbacks. onPause removed any earlier post, so only one chain of retries
+		// runs.
 		if (game_play != null) {
 			if (game_play.mStarted)
 				game_play.ResumeTime();
 			else
-				new Handler().post(mGameStart);
+				mHandler.post(mGameStart);
 		}
 	}
 
@@ -52,18 +73,26 @@
 	protected void onSaveInstanceState(Bundle save) {
 		mCardMoveView.cancel();
 		GamePlay game_play = (GamePlay)mView.mGame;
-		game_play.Store();
+		// Waits for a store still running on the saving thread instead of overlapping it.
+		synchronized (mSaveLock) {
+			game_play.Store();
+		}
 		mGameSaved = true;
 	}
 
 	@Override
 	protected void onPause() {
+		// A start still waiting for the layout must not run while the activity is paused; the
+		// next onResume posts it again.
+		mHandler.removeCallbacks(mGameStart);
 		if (!mGameSaved) {
 			mCardMoveView.cancel();
 			GamePlay game_play = (GamePlay)mView.mGame;
 			game_play.PauseTime();
-			// Storing runs off the UI thread, after the clock is paused.
-			new Thread(new GamePlaySaving(game_play), "GamePlaySaving").start();
+			// Storing runs off the UI thread, after the clock is paused. onResume waits for this
+			// thread before the game can change again.
+			mSavingThread = new Thread(new GamePlaySaving(game_play), "GamePlaySaving");
+			mSavingThread.start();
 		}
 		super.onPause();
 	}
@@ -89,11 +118,15 @@
 	private final Runnable mGameStart = new Runnable() {
 		@Override
 		public void run() {
+			GamePlay game_play = (GamePlay)mView.mGame;
+			// A game that is already started is never started again.
+			if (game_play.mStarted)
+				return;
 			// Retries every 100 ms until the view has nonzero width and height.
 			if ((mView.getWidth() > 0) && (mView.getHeight() > 0))
-				((GamePlay)mView.mGame).Start();
+				game_play.Start();
 			else
-				new Handler().postDelayed(this, 100);
+				mHandler.postDelayed(this, 100);
 		}
 	};
 
@@ -106,8 +139,32 @@
 
 		@Override
 		public void run() {
-			mGamePlay.Store();
-		}
+			synchronized (mSaveLock) {
+				mGamePlay.Store();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the saving thread started by the last onPause has stored the game. An
+	 * interruption does not cut the wait short; it is passed on by restoring the interrupt flag.
+	 */
+	private void waitForSaving() {
+		Thread saving_thread = mSavingThread;
+		mSavingThread = null;
+		if (saving_thread == null)
+			return;
+
+		boolean f_interrupted = false;
+		while (saving_thread.isAlive()) {
+			try {
+				saving_thread.join();
+			} catch (InterruptedException e) {
+				f_interrupted = true;
+			}
+		}
+		if (f_interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	@Override
